A transaction can report only absolute timestamps: its start, its latest event, and the first event of a given type. Anyone asking how long it took, or where the time went, must do the subtraction themselves, and a start time that was never supplied reads as 0 and silently yields nonsense. The transaction should itself report its total length, the time to reach a milestone, the time between two milestones, the time spent per step, and the slowest step. Where nothing can be measured, it should say so rather than return a misleading number. Existing results must stay the same.

What this class offers about time today is a set of raw points. getStartTime gives the start, getEndTime gives the largest event timestamp, and getMilestoneTiming gives the timestamp of the first event whose type matches. For a performance monitor the interesting figures are the distances between those points, and none of them is available here.

Take a transaction that starts at 1000 with events start at 1010, db at 1250, render at 1300 and DB at 1700. Today getEndTime returns 1700 and getMilestoneTiming("db") returns 1250. Neither says that the transaction took 700, that the first db event came 250 after the start, or that most of the time went into db work. The caller has to work that out from the list.

The subtraction looks trivial, but it has a trap. The start is a primitive long, and its getter's own comment says it reads 0 when no start time was set. The constructor that takes an id and four details never assigns it, and neither does the empty one. For such an object, end minus start is just the end timestamp itself, which looks like an enormous duration and not like missing data.

That case is a realistic one. The data manager builds some transactions from strings, then fills in the root type and attaches the events separately, so it is probable that some of them carry events without a start. Whatever I add has to tell "started at 0" apart from "start never supplied".

The obvious fix would be to turn the field into a nullable Long, but then getStartTime would return null where it returns 0 today, and anything unboxing it would break. Treating 0 as "unset" is also tempting, but it makes a legitimate 0 unusable, for instance when timestamps are relative. So I keep the primitive and record beside it whether it was ever assigned, in startTimeSet, exposed through hasStartTime.

The flag has to be raised in every place that assigns the start: the constructor with four details and a start, the one that takes the events, and setStartTime. In each I put it after the assignment. A null argument throws on unboxing at that assignment, so in setStartTime a failed call leaves the flag as it was and does not claim a start that never arrived.

For the total length, getDuration subtracts the start from getEndTime, so there remains one definition of the end. It needs its own check for an empty list, because getEndTime returns 0 there, and 0 minus 1000 would give -1000. With no events, or no start, it returns null. That matches the convention getMilestoneTiming already has, where a missing milestone yields null rather than 0.

getElapsedTime and getTimeBetween both sit on top of getMilestoneTiming, so they inherit its matching, including the choice of the first matching event. In the example getElapsedTime("db") is 250 and getTimeBetween("start", "db") is 240. The second one needs no start time, so it still works for transactions that lack one. I leave negative results alone: asking for db to start gives -240, and an event stamped before the start gives a negative elapsed time. Clamping to 0 would hide a clock problem that someone monitoring performance would want to see.

The breakdown, getStepTimings, needs a rule for what a step is. All I rely on from an event is a type and a timestamp, so I charge each interval to the event that closes it, with the first interval running from the start of the transaction. That reads an event as marking the end of a piece of work, which is an assumption, so the comment on the method states it plainly. In the example this gives start 10, db 240, render 50, and then another 400 for the last event.

Types can repeat, and milestone lookup ignores case, so DB should not appear as a separate step from db. I add repeats together under the spelling seen first, which makes db 640 in total. A TreeMap with String.CASE_INSENSITIVE_ORDER finds the first spelling, while a LinkedHashMap holds the result so that steps come out in the order they were first reached. The values 10, 640 and 50 add up to 700, the same as the duration, and getSlowestStep returns db.

Order matters for the breakdown in a way it does not for a maximum. Nothing guarantees that the list is sorted by time, and walking an unsorted list would produce negative steps from ordinary data. I cannot sort the stored list in place, because the constructor keeps the caller's own reference and callers read events by position, including the last one. So I sort a copy. Collections.sort is stable, which means events with equal timestamps keep their list order and the later one simply gets 0.

I considered computing these figures once and keeping them, but the same shared list rules that out: it can change after the transaction receives it, and stored numbers would then be stale. Scanning on demand is what the present derivations do, and the new ones follow suit. If no list was ever set, the new methods throw NullPointerException like the old ones, and I extend the class comment to say that. The JSON that the servlet and the builders produce is assembled field by field with put, so extra getters should not leak into it.

When the breakdown has no start or no events it returns an empty map and not null, since callers will mostly iterate over it, and getSlowestStep then returns null. If two steps tie, the one reached first wins. I write the comparator as an anonymous class and spell out the type arguments, because I do not know which language level the build uses and this form is safe on older ones.

Tests should pin the example above, both in order and shuffled, and check that the list itself is left in its shuffled order afterwards. They should check that the steps add up to the duration, that a start explicitly set to 0 is measured while a missing one gives null, and that an empty list gives null for the duration and an empty breakdown. One more should call setStartTime with null on a fresh object and confirm that hasStartTime is still false after the exception. The existing getters deserve an assertion too, above all that an unset start still reads 0.

@@ -2,18 +2,29 @@
  * Holds one transaction's identity, deployment, root component type, start time, four details and
  * its list of Event objects. The end time and per-milestone timings are derived by scanning that
  * event list, so the list must be set, either by the five-argument Long-first constructor or by
- * setTransactionEvents, before calling getEndTime or getMilestoneTiming. Otherwise the loop throws
- * NullPointerException.
+ * setTransactionEvents, before calling getEndTime, getMilestoneTiming or any of the timings built
+ * on them (getDuration, getElapsedTime, getTimeBetween, getStepTimings, getSlowestStep). Otherwise
+ * they throw NullPointerException. Timings measured from the start also need a start time, and
+ * report null or an empty result when none was set.
  */
 package com.zalbenix.performancemonitor.datastructures;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Transaction {
     private String transactionID;
     private String deploymentID;
     private String rootComponentType;
     private long startTime;
+    /**
+     * Tells a start time of 0 apart from one that was never supplied.
+     */
+    private boolean startTimeSet;
     private String detail1;
     private String detail2;
     private String detail3;
@@ -42,12 +53,17 @@
         this.deploymentID = deploymentID;
         this.rootComponentType=rootComponentType;
         this.startTime=startTime;
+        this.startTimeSet=true;
         this.detail1=detail1;
         this.detail2=detail2;
         this.detail3=detail3;
         this.detail4=detail4;
     }
 
+    /**
+     * Leaves the start time unset, so nothing can be measured from the start until setStartTime is
+     * called.
+     */
     public Transaction(String id, String detail1, String detail2, String detail3, String detail4) {
         this.transactionID=id;
         this.detail1=detail1;
@@ -57,12 +73,13 @@
     }
 
     /**
-     * Keeps a reference to the caller's list, so later changes to that list change what getEndTime
-     * and getMilestoneTiming see.
+     * Keeps a reference to the caller's list, so later changes to that list change the end time and
+     * every other timing derived from the events.
      */
     public Transaction(Long transactionStartTime,String transactionID,String deploymentID, String transactionType, ArrayList<Event> transactionEvents)
     {
         this.startTime = transactionStartTime;
+        this.startTimeSet = true;
         this.deploymentID=deploymentID;
         this.transactionID=transactionID;
         this.rootComponentType=transactionType;
@@ -106,7 +123,7 @@
 
     /**
      * Boxes the primitive field, so this never returns null and reads 0 when no start time was
-     * set.
+     * set. Use hasStartTime to tell that apart from a real 0.
      */
     public Long getStartTime() {
         return startTime;
@@ -117,6 +134,11 @@
      */
     public void setStartTime(Long transactionStartTime) {
         this.startTime = transactionStartTime;
+        this.startTimeSet = true;
+    }
+
+    public boolean hasStartTime() {
+        return startTimeSet;
     }
 
     public String getTransactionID() {
@@ -145,6 +167,20 @@
     public void setTransactionEvents(ArrayList<Event> transactionEvents) {
         this.events = transactionEvents;
     }
+
+    /**
+     * Returns the time from the start to the latest event, or null when there are no events or no
+     * start time was set.
+     */
+    public Long getDuration()
+    {
+        // getEndTime gives 0 for an empty list, which must not be taken for a real end.
+        if (events.isEmpty() || !startTimeSet) {
+            return null;
+        }
+        return getEndTime() - startTime;
+    }
+
     //use this function to get the end time of the transaction
     public Long getEndTime(){
         // Takes the largest event timestamp, starting from 0. For example, events at 100, 250 and
@@ -163,7 +199,7 @@
 
     /**
      * Returns the timestamp of the first event whose type matches the milestone, or null when none
-     * match.
+     * match. This is an absolute timestamp; getElapsedTime measures from the start.
      */
     public Long getMilestoneTiming(String milestone)
     {
@@ -180,4 +216,95 @@
         // rather than 0.
         return null;
     }
+
+    /**
+     * Returns how long after the start the milestone was first listed, or null when it is missing
+     * or no start time was set. Negative when the event is stamped before the start.
+     */
+    public Long getElapsedTime(String milestone)
+    {
+        Long timing = getMilestoneTiming(milestone);
+        if (timing == null || !startTimeSet) {
+            return null;
+        }
+        return timing - startTime;
+    }
+
+    /**
+     * Returns the time from one milestone to another, or null when either is missing. Needs no
+     * start time. Negative when the second milestone came first.
+     */
+    public Long getTimeBetween(String fromMilestone, String toMilestone)
+    {
+        Long fromTiming = getMilestoneTiming(fromMilestone);
+        Long toTiming = getMilestoneTiming(toMilestone);
+        if (fromTiming == null || toTiming == null) {
+            return null;
+        }
+        return toTiming - fromTiming;
+    }
+
+    /**
+     * Splits the transaction into steps, in the order they were first reached. Each event is taken
+     * to end a step, which lasted since the previous event or, for the first one, since the start.
+     * Events of the same type, ignoring case, are added together under the first spelling. Empty
+     * when there are no events or no start time was set.
+     */
+    public Map<String, Long> getStepTimings()
+    {
+        Map<String, Long> stepTimings = new LinkedHashMap<String, Long>();
+        if (events.isEmpty() || !startTimeSet) {
+            return stepTimings;
+        }
+        // Maps any spelling of an event type to the one seen first.
+        Map<String, String> stepNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        long previousTime = startTime;
+        for (Event event : getEventsInTimeOrder()) {
+            long eventTime = event.getEventTimestamp();
+            String stepName = stepNames.get(event.getEventType());
+            if (stepName == null) {
+                stepName = event.getEventType();
+                stepNames.put(stepName, stepName);
+                stepTimings.put(stepName, 0L);
+            }
+            stepTimings.put(stepName, stepTimings.get(stepName) + eventTime - previousTime);
+            previousTime = eventTime;
+        }
+        return stepTimings;
+    }
+
+    /**
+     * Returns the name of the step that took the most time in total, the earliest one on a tie, or
+     * null when getStepTimings is empty.
+     */
+    public String getSlowestStep()
+    {
+        String slowestStep = null;
+        long slowestTime = 0L;
+        for (Map.Entry<String, Long> entry : getStepTimings().entrySet()) {
+            if (slowestStep == null || entry.getValue() > slowestTime) {
+                slowestStep = entry.getKey();
+                slowestTime = entry.getValue();
+            }
+        }
+        return slowestStep;
+    }
+
+    /**
+     * Sorts a copy, because the stored list is shared with callers who rely on its order. Events
+     * with equal timestamps keep their list order.
+     */
+    private ArrayList<Event> getEventsInTimeOrder()
+    {
+        ArrayList<Event> sortedEvents = new ArrayList<Event>(events);
+        Collections.sort(sortedEvents, new Comparator<Event>() {
+            @Override
+            public int compare(Event first, Event second) {
+                Long firstTime = first.getEventTimestamp();
+                Long secondTime = second.getEventTimestamp();
+                return firstTime.compareTo(secondTime);
+            }
+        });
+        return sortedEvents;
+    }
 }
